GPS tracking settings can be overwritten by a push message or the tracking dialog, but once that happens there is no way back to the built-in defaults. Re-saving the current default numbers only imitates a reset: they stay stored and no longer follow the defaults. The app also cannot tell whether the current tracking comes from an override. Offer a real reset, and a way to check for overrides.

Today the GPS tracking settings live in two keys of the GPS tracking preferences. getGPSTrackingType reads the type and falls back to GPS_TRACKING_DISTANCE. getGPSTrackingValue reads the value, and its fallback depends on the type: DEFAULT_GPS_TRACKING_DISTANCE for distance tracking, DEFAULT_GPS_TRACKING_FREQUENCY otherwise. The only writer is updateGPSConfiguration, which always stores both keys. So the first push from the server, or the first save in the tracking dialog, fixes the configuration for good. Nothing ever removes those keys. The defaults then only matter on a fresh install.

A caller could pass the default constants back to updateGPSConfiguration, but that is not a reset. The values would still be stored, and if the defaults change in a later build the device would keep the old numbers. It would also look like an override to anyone who checks the preferences. A real reset has to remove both keys, so that the existing fallbacks take over again. I put this next to updateGPSConfiguration, because that class already reads and writes the keys and applies the defaults. I add a small check, hasCustomGPSConfiguration, so that a screen such as the tracking dialog can offer the reset only when an override exists. I do not change the current getters or the writer. Push handling and the dialog keep behaving exactly as they do now.

Both keys are removed in one editor and applied with apply(). The in-memory map of SharedPreferences is updated at once, so the getters read right after the reset already return the defaults. The debug log after the reset can use them to report the effective configuration. The check treats the configuration as customised if either key is present. updateGPSConfiguration always writes the pair, but stored data from elsewhere might hold only one key, and that should still count as an override.

For example, say a push has stored type 2 and value 100, the case the push test checks. The getters return 2 and 100, and hasCustomGPSConfiguration is true. After resetGPSConfiguration the type is GPS_TRACKING_DISTANCE and the value is DEFAULT_GPS_TRACKING_DISTANCE, and the check is false. Without the reset, the same device would keep returning 2 and 100 indefinitely. Calling the reset on a clean install changes nothing: the keys are absent, and the getters already return the defaults.

A test should store a configuration with updateGPSConfiguration, assert that hasCustomGPSConfiguration is true, and then reset. After that it should assert that getGPSTrackingType equals GPS_TRACKING_DISTANCE, that getGPSTrackingValue equals DEFAULT_GPS_TRACKING_DISTANCE, and that the check is false. A second case should call the reset before anything is stored and check that nothing fails. Wiring a reset button into the tracking dialog is probably the natural follow-up, but it is not needed for these helpers to be useful.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * True while a type or value is stored, i.e. the tracking does not follow the defaults.
+     */
+    public static boolean hasCustomGPSConfiguration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(StaticConstants.GPS_TRACKING_PREFS, Context.MODE_PRIVATE);
+        return preferences.contains(StaticConstants.GPS_TRACKING_TYPE)
+                || preferences.contains(StaticConstants.GPS_TRACKING_VALUE);
+    }
+
+    /**
+     * Forgets the stored type and value so that tracking follows the defaults again.
+     */
+    public static void resetGPSConfiguration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(StaticConstants.GPS_TRACKING_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(StaticConstants.GPS_TRACKING_TYPE)
+                .remove(StaticConstants.GPS_TRACKING_VALUE)
+                .apply();
+        Logger.debug(TAG, "GPS configuration reset, type: " + getGPSTrackingType(context)
+                + ", value: " + getGPSTrackingValue(context));
+    }
+
+    /**
      * Keeps only the platforms of this app's service.
      */
     public static List<Platform> getPlaformsPerService(List<Platform> platforms) {
